When a fragment dispatches a load again before the previous one has answered, both requests run side by side. A typical case is a new id through dispatchLoad, or a dispatch while a refresh is still in flight. Whichever response arrives last is the one that gets loaded and populated, so an older answer can overwrite newer content. A failed old request can still pop an error for something the user has already moved away from.

Only the most recently dispatched or refreshed load should reach the fragment. Fragments also need a `cancelPendingLoads()` call to drop pending results entirely. Loads started through `load` or `loadWithPath` must keep working exactly as they do now.

Today every load goes through `load`, which starts a fresh thread and runs `loadSync` on it. Nothing is queued and nothing is tracked. `loadSync` opens the connection and, for a 200 with data, calls `loadCallback` or `loadJSONCallback`. It then reports analytics and posts `populateRunnable` to the UI thread. Any other outcome goes to `serverError`, which can show a popup and tells an activity that is a `LoadListener` that loading completed. None of these steps ask whether this request is still the one the fragment wants.

The loader is built to be dispatched repeatedly. `dispatchLoad(String id, ...)` sets `loadingId` and dispatches, so a detail screen that switches ids builds a new URL each time and starts a new thread. `dispatchLoad(boolean)` and `dispatchLoad(LoadFunctionWrapper, boolean)` never check `loading` before starting. The fragments in the app call `dispatchLoad(true)` and `refresh(...)` and expose `isLoading()` to their own callers, so these paths are used.

`refresh` does return early while `loading` is true. A dispatch during a refresh is not stopped, though, and neither is a second dispatch during a first. When two requests overlap, the order of their callbacks is set by network timing, not by the order they were requested.

Take the path "/schedule/" and dispatch with id "17", then with "18". Under the present lines both threads run. If "18" answers first, its node is loaded and populated. Then "17" answers, its node is loaded over it, and the screen ends on 17, which the user no longer asked for. The `loading` flag is also cleared by whichever finishes first, so `isLoading()` can report false while "17" is still in flight. If "17" fails with a 500 instead, the user gets an error popup for an abandoned request. `errorPageLoad` is also reported for a page load that has effectively moved on.

The fix I want is "latest wins", scoped to the loads the loader starts for itself. `dispatchLoad` and both `refresh` overloads will start their request through a new private `loadLatest`. It draws a generation number from a counter and hands it to the worker thread.

When the response comes back, `loadSync` checks whether that generation is still the newest. If it is not, it logs and returns before any branch runs. That means no load callback, no populate, no `serverError` and therefore no popup, no `onLoadComplete` and no analytics. It also does not touch `loading`, because that flag now belongs to the newer request. In the example, "17" gets generation 1 and "18" gets generation 2. Whenever "17" returns it finds the counter at 2 and is dropped, so the screen shows 18 and `isLoading()` stays true until "18" is done.

I deliberately leave `load` and `loadWithPath` untracked. The doc comment on `load` promises independent threads that may finish in any order. A subclass that uses `loadWithPath` for two different paths in parallel, each with its own wrapper, relies on both results arriving. Making `load` itself supersede earlier calls would silently drop one of them.

So `load` keeps its body unchanged and still calls the protected `loadSync(String, ...)`. That method now delegates to the new private overload with the reserved generation `UNTRACKED_LOAD`. A subclass that overrides or calls the protected `loadSync` directly still sees that path. `isCurrentLoad` always answers true for the reserved value, so untracked loads behave exactly as before, including clearing `loading` when they finish. Tracked loads go straight to the private overload. Probably no subclass overrides `loadSync`, but that is worth checking.

I considered a per-URL or per-wrapper key instead of one counter. It does not fit how the loader is used. Switching from id "17" to "18" changes the URL, yet "17" is exactly the result that must be dropped. `dispatchLoad(boolean)` builds a new anonymous wrapper every call, so wrappers are never equal. One counter per loader matches what a loader represents: one kind of content for one fragment.

The counter is a plain int guarded by `synchronized` methods on the loader. I avoid `AtomicInteger` to keep the file's imports as they are. It starts at `UNTRACKED_LOAD`, which is 0, so the first tracked load gets 1. If it ever wraps around back to 0, it skips that value so a tracked load can never be mistaken for an untracked one.

The check sits right after the connection is opened, which is where the long wait is. It is not an interlock, and I accept that openly. A load that has already passed the check still delivers in full if a newer one starts during its callbacks. The newer one then delivers after it, so the fragment still ends on the newest content.

I do not add a second check before posting `populateRunnable`. Once a load callback has stored data, its populate should run so the UI matches what was stored. The promise on `populateRunnable` — posted only after a 200 with a body has been handed to the load callback, never on the error path — stays true.

`cancelPendingLoads()` advances the counter without starting anything and sets `loading` to false. Every tracked request still in flight is then dropped when it returns, and `refresh` is no longer blocked by a request nobody wants. Fragments can call it when their view goes away or before showing unrelated content. It does not touch untracked loads, and it cannot stop callbacks that are already running.

A few spots stay as they are. The canned branch with no usable parent still returns with `loading = false`, but it returns before any connection is opened. The `refresh` guard on `loading` also stays, so a refresh during a dispatch is still skipped.

Tests should pin down four things. First, two overlapping dispatches where the older response arrives last give exactly one `loadCallback` and one populate, both for the newer URL. Second, a superseded request that fails never reaches `serverError`; that method is protected, so a subclass can count its calls. Third, two concurrent `loadWithPath` loads both still deliver. Fourth, after `cancelPendingLoads()`, `isLoading()` is false and a pending tracked response triggers no callback. Controlling response timing probably needs a stubbed connection.

@@ -258,7 +258,7 @@
 				
 				// A null URL means no load happens and no callback runs.
 				if (loading_url!=null) 
-					this.load(loading_url, new LoadFunctionWrapper() {
+					this.loadLatest(loading_url, new LoadFunctionWrapper() {
 						@Override
 						public void populateCallback() {
 							parent_fragment.populate(loader_type);
@@ -313,7 +313,7 @@
 			loading = loading_url != null;
 			
 			if (loading_url!=null) 
-				this.load(loading_url, loadFunction, pageLoadMode, showPopup, true);
+				this.loadLatest(loading_url, loadFunction, pageLoadMode, showPopup, true);
 		}
 		
 	}
@@ -398,11 +398,62 @@
 		loadingThread.start();
 	
 	}
+	// Generation used by loads started through load, loadWithPath or loadSync directly. Such loads
+	// are never superseded.
+	private static final int UNTRACKED_LOAD = 0;
+	
+	// Counts the loads started by dispatchLoad and refresh. Guarded by this.
+	private int loadGeneration = UNTRACKED_LOAD;
+	
+	/**
+	 * Starts a load that supersedes every earlier load started this way. When an older one returns
+	 * afterwards, its result is dropped: no load callback, no populate, no error popup and no
+	 * analytics. A result that is already being handed over when a newer load starts still completes.
+	 */
+	private void loadLatest(final String url, final LoadFunctionWrapper functionWrapper, final boolean usesAnalytics, final boolean popupError, final boolean showSpinner) {
+		final int generation = nextLoadGeneration();
+		Thread loadingThread = new Thread()
+		{
+			@Override
+			public void run(){
+
+				loadSync(generation, url, functionWrapper, usesAnalytics, popupError, showSpinner);
+			}
+		};
+		
+		loadingThread.start();
+	}
+	
+	private synchronized int nextLoadGeneration() {
+		loadGeneration++;
+		// Zero marks untracked loads, so it is skipped if the counter ever wraps around.
+		if (loadGeneration == UNTRACKED_LOAD) loadGeneration++;
+		return loadGeneration;
+	}
+	
+	private synchronized boolean isCurrentLoad(int generation) {
+		return generation == UNTRACKED_LOAD || generation == loadGeneration;
+	}
+	
+	/**
+	 * Drops the result of every load started by dispatchLoad or refresh that is still waiting for
+	 * its response, and stops reporting the loader as loading. Callbacks that are already running
+	 * are not interrupted. Loads started through load or loadWithPath are not affected.
+	 */
+	public void cancelPendingLoads() {
+		nextLoadGeneration();
+		loading = false;
+	}
+	
 	/**
 	 * Blocks the calling thread. The load callbacks run here, and only populate is handed to the
-	 * UI thread.
+	 * UI thread. Runs as an untracked load, so its result is never dropped.
 	 */
 	protected void loadSync(String url, LoadFunctionWrapper functionWrapper, boolean usesAnalytics, boolean popupError, boolean showSpinner){
+		loadSync(UNTRACKED_LOAD, url, functionWrapper, usesAnalytics, popupError, showSpinner);
+	}
+	
+	private void loadSync(int generation, String url, LoadFunctionWrapper functionWrapper, boolean usesAnalytics, boolean popupError, boolean showSpinner){
 		
 		Connection c;
 
@@ -433,6 +484,15 @@
                 }else{
 				    c = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, null, true, true);
                 }
+			}
+
+			// A load started by dispatchLoad or refresh that was superseded or cancelled while its
+			// connection was open is dropped here. It reports nothing and leaves the loading flag
+			// to the newer load.
+			if (!isCurrentLoad(generation))
+			{
+				DLog.v("Discarding superseded load of (" + url + ")");
+				return;
 			}
 
 			// Any other outcome goes to serverError with c.code. That includes a 200 response with
@@ -521,7 +581,7 @@
 			String loading_url = buildLoadingUrl();
 			if(loading_url == null) return;
 			loading = true;
-			this.load(loading_url, new LoadFunctionWrapper(){
+			this.loadLatest(loading_url, new LoadFunctionWrapper(){
 				@Override
 				public void populateCallback() {
 					// With simple refresh, results go through the same callbacks as the initial
@@ -557,7 +617,7 @@
 		String loading_url = buildLoadingUrl();
 		if(loading_url == null) return;
 		loading = true;
-		this.load(loading_url, lfw, false, popupError, false);
+		this.loadLatest(loading_url, lfw, false, popupError, false);
 	}
 	
 	/**
